The complete sign-in form leaves users to find their own way through it. Tapping accept on an invalid form shows the field errors and sends nothing, but the focus and the keyboard stay where they were, so the field at fault can be hidden. The keyboard also offers no way to reach the birth date picker. A failed accept should bring the user to the first invalid field. The keyboard's Next key should lead through both single-line names and on to the picker, and the keyboard should close when a valid form is sent.

The accept handler launches a coroutine, asks viewModel.isFormValid(), and returns at once when the answer is false. The comment there says that an invalid form shows its field errors and sends nothing, and that is all the user gets. Nothing in the handler touches the focus, the keyboard or the scroll position.

That matters most on a small screen. A user who has just typed a last name still has the keyboard open, and it can cover the birth date field or the error under it. Tapping accept then looks as if it did nothing. With several invalid fields, the user also has to work out where to start.

The birth date has a related gap. Its picker opens only from the click listener on birthDateField. That listener hides the keyboard first and then shows the picker, which is the right sequence. However, someone moving through the names from the keyboard has no way to trigger it and must leave the keyboard to tap the field.

I treat both as one need, which is guiding the user through the form. Going forward, the Next key moves from the first name to the last name and then to the picker. Going back, a failed accept moves to the first field that needs attention. Both directions need the same small operation of focusing a name field and showing the keyboard, so it belongs in one helper, focusNameField.

To find the first invalid field I read the view model's validators, not the field text. Testing for an empty string in the fragment would repeat a rule that belongs to the view model, and the two could disagree, for example over a name made only of spaces. Reading firstNameValidator, lastNameValidator and birthDateValidator in that order follows the path the Next key takes, so the user is always sent to the earliest problem.

Each validator is read with firstOrNull(), the same call the handler already uses for birthDate. It needs the validators to hand a new collector their current value. They probably do, since they describe the state of a field, but this should be checked in the view model. If one of them only emitted on later changes, the read would wait and the focus could move while the user is typing. An invalid form would still send nothing in that case.

The birth date needs different treatment from the names. I considered opening the picker when the date is the invalid field, but a dialog would cover the error the user has to read. Instead I hide the keyboard and ask for birthDateContainer to be scrolled on screen. The scroll request is posted, because the space freed by the keyboard and the height of the error text probably settle only after the current pass. The container is held in a local value, so the posted block does not go back to binding.

For the Next key, the action bits of imeOptions have to be set without discarding the rest. A plain assignment would drop any flags that come from the layout, so I mask out only the action part and put IME_ACTION_NEXT in its place. The names are also made single-line, because a multi-line field keeps an Enter key where the action key should be. The visible effect is that a name cannot wrap onto a second line, which suits this form.

The editor action listener handles IME_ACTION_NEXT and returns false for everything else. A hardware Enter key normally arrives with a different action id, and it can reach the listener for both the press and the release. Acting on it carelessly could open two pickers. Returning false leaves that key to the platform's own handling.

Opening the picker now has two callers, the date field and the Next key on the last name. I move the body of the click listener into openBirthDatePicker with its sequence intact: it hides the keyboard, takes the current birth date or falls back to Date(), and shows the picker under the tag birth_date_picker. The accept logic gains a second branch, so it moves into submitForm, and the click listeners become one call each.

The coroutine scope of the accept handler has to change with it. At present it runs in the fragment's lifecycleScope, which is harmless while it never touches a view. The new branch reads binding after calls that may suspend, and the view could be gone by then. I therefore launch submitForm in viewLifecycleOwner.lifecycleScope. The consequence is that a tap still being validated when the view is destroyed no longer goes on to send the request, which is acceptable because the user has already left the form.

Take a first name of "" and a last name of "Diaz", with the keyboard open on the last name. Under the present lines isFormValid() is presumably false for the empty name, the coroutine returns, and the cursor stays in "Diaz". Under the new lines firstNameValidator gives false, so firstNameField takes the focus and the keyboard is requested for it. The other two validators are not consulted, and finishSignIn is still not called.

Now take "Ana" and "Diaz" with a valid birth date. Pressing Next in the last name runs openBirthDatePicker, which hides the keyboard and shows the picker seeded with that date. Tapping accept afterwards passes the check, hides the keyboard and calls finishSignIn with "Ana", "Diaz", three nulls and the date, which are the arguments it sends today. If birthDate completes without a value, the function still returns before sending anything, and it also leaves the keyboard alone.

A fragment test with controllable validators should pin down the order first. With all three invalid, the first name takes the focus; with only the last name invalid, that field does; with only the date invalid, neither name gains the focus and no picker appears. In each case finishSignIn must not be called. Further cases should send IME_ACTION_NEXT to each name field and expect the last name to be focused and then the picker to be shown, and should check that a valid form sends exactly one request with unchanged arguments. The scrolling depends on real layout and keyboard behaviour, so I would check it on a small device.

@@ -3,18 +3,25 @@
  * the activity-scoped account activation view model. Typed names go from the text watchers into
  * CompleteSignInViewModel. The birth date and the three validators come back from it to fill the
  * date field and to set or clear field errors. The date field opens a picker seeded with the
- * current birth date, and the accept button checks the form before calling finishSignIn. The
+ * current birth date, and the keyboard's Next key leads from the first name to the last name and
+ * then to that picker. The accept button checks the form before calling finishSignIn, and brings
+ * the user to the first invalid field when the check fails. The
  * fragment then follows finishSignInRequest to show progress, record the completed profile and
  * navigate, or to show the error as a toast.
  */
 package com.privenia.taltazo.fragments.landing.signin
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -81,6 +88,22 @@
         return FragmentCompleteSigninBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Runs the action when the keyboard's Next key is pressed in the field. Other keys, such as
+     * Enter on a hardware keyboard, keep their default handling.
+     */
+    private fun onKeyboardNext(field: TextView, action: () -> Unit) {
+        // A multi-line field would show Enter in place of the action key.
+        field.setSingleLine()
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            action()
+            true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -113,30 +136,10 @@
         }
         binding.firstNameField.addTextChangedListener(firstNameTextWatcher)
         binding.lastNameField.addTextChangedListener(lastNameTextWatcher)
-        binding.birthDateField.setOnClickListener {
-            KeyboardUtil.hideKeyboard(activity)
-            // firstOrNull suspends until birthDate gives a value; if the flow ends without one,
-            // the picker opens on the current date.
-            lifecycleScope.launch {
-                CompleteSignInBirthDatePickerFragment.newInstance(viewModel.birthDate.firstOrNull() ?: Date()).show(childFragmentManager, "birth_date_picker")
-            }
-        }
-        binding.acceptBtn.setOnClickListener {
-            lifecycleScope.launch {
-                // An invalid form shows its field errors and sends nothing. If birthDate completes
-                // without emitting, firstOrNull gives null and the request is never sent either.
-                if (!viewModel.isFormValid()) return@launch
-                val birthDate = viewModel.birthDate.firstOrNull() ?: return@launch
-                accountActivationViewModel.finishSignIn(
-                    viewModel.firstName.value.nullIfEmpty(),
-                    viewModel.lastName.value.nullIfEmpty(),
-                    null,
-                    null,
-                    null,
-                    birthDate
-                )
-            }
-        }
+        onKeyboardNext(binding.firstNameField) { focusNameField(binding.lastNameField) }
+        onKeyboardNext(binding.lastNameField) { openBirthDatePicker() }
+        binding.birthDateField.setOnClickListener { openBirthDatePicker() }
+        binding.acceptBtn.setOnClickListener { submitForm() }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // On success the profile flag is stored before navigating away, and the safe call
             // skips it when PreferencesUtils has no instance. Any state that is neither loading
@@ -157,4 +160,63 @@
             }
         }
     }
+
+    private fun openBirthDatePicker() {
+        KeyboardUtil.hideKeyboard(activity)
+        // firstOrNull suspends until birthDate gives a value; if the flow ends without one,
+        // the picker opens on the current date.
+        lifecycleScope.launch {
+            CompleteSignInBirthDatePickerFragment.newInstance(viewModel.birthDate.firstOrNull() ?: Date()).show(childFragmentManager, "birth_date_picker")
+        }
+    }
+
+    private fun submitForm() {
+        // The view's scope is used because an invalid form touches the binding after suspending.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // An invalid form shows its field errors and sends nothing. If birthDate completes
+            // without emitting, firstOrNull gives null and the request is never sent either.
+            if (!viewModel.isFormValid()) {
+                showFirstInvalidField()
+                return@launch
+            }
+            val birthDate = viewModel.birthDate.firstOrNull() ?: return@launch
+            KeyboardUtil.hideKeyboard(activity)
+            accountActivationViewModel.finishSignIn(
+                viewModel.firstName.value.nullIfEmpty(),
+                viewModel.lastName.value.nullIfEmpty(),
+                null,
+                null,
+                null,
+                birthDate
+            )
+        }
+    }
+
+    /**
+     * Checks the validators in the order the Next key follows, and stops at the first invalid one.
+     */
+    private suspend fun showFirstInvalidField() {
+        when {
+            viewModel.firstNameValidator.firstOrNull() == false -> focusNameField(binding.firstNameField)
+            viewModel.lastNameValidator.firstOrNull() == false -> focusNameField(binding.lastNameField)
+            viewModel.birthDateValidator.firstOrNull() == false -> revealBirthDate()
+        }
+    }
+
+    private fun focusNameField(field: View) {
+        field.requestFocus()
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Scrolls to the birth date without opening the picker, which would cover the error message.
+     */
+    private fun revealBirthDate() {
+        KeyboardUtil.hideKeyboard(activity)
+        val container = binding.birthDateContainer
+        container.post {
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+        }
+    }
 }
